On the do-not-disturb settings screen, the start time and end time can be tapped in quick succession, which stacks two time pickers. The buttons of the picker underneath then no longer work on it: cancel leaves it open, and confirm sends back the other picker's time, so the time the user just chose is lost and the wrong setting is written instead. At most one picker should be open at a time, the one tapped last, and cancel and confirm should always apply to the picker they are drawn on. Normal single-tap use should stay as it is.

Every tap on a time builds a new picker, stores it in the field timePickerDateView and calls show() on that field. The cancel and confirm buttons do not remember which picker they were laid out for: their click handlers look up timePickerDateView at the moment of the click. That holds only while one picker exists. The comment in the start listener says the buttons act on the picker just shown, and that is precisely the weakness, because the picker just shown need not be the one whose button is pressed.

Nothing in the tap path checks whether a picker is already up. A dialog probably needs a moment before its window takes input, so a second tap can still reach the settings screen, and two fingers on the two rows would do the same. The second tap overwrites the field, and the first dialog stays on screen with no reference left to it.

Take a start picker seeded with "21:00" and an end picker seeded with "08:00", opened in that order; the end listener probably mirrors the start one with a different type. The field now holds the end picker. The user cancels the end picker, turns the start wheels to 22:30 and confirms. Under the present lines returnData() runs on the end picker, whose wheels still stand at 08:00, so its listener saves 08:00 again and 22:30 goes nowhere. The dismiss() that follows also goes to the end picker, which is already closed, so the start dialog stays up. Its cancel button is equally dead. With the new lines the second tap closes the start picker before the end picker is built, so the stack never forms, and a confirm on the remaining picker returns that picker's own 08:00 or whatever it was turned to.

I want two things to hold. First, replacing the field must not orphan an open dialog, so I dismiss the old picker just before the new one is built. Doing it there covers both rows in one place. The field keeps its last picker after a normal close, so this dismiss() will often hit one that is already closed; for a dialog that should be a harmless no-op, and the present code already makes such a call in the stacked case. On the very first tap the field is null, hence the check.

Second, the buttons should belong to their picker by construction and not by luck of timing. Closing the old dialog removes the visible symptom, but a click already queued on it could still run afterwards and would find the new picker in the field. So the handlers go through a reference made per call. A plain local cannot serve: the CustomListener is an argument of the same chain that produces the picker, so the variable would not be assigned yet when the anonymous classes capture it. A final one-element array gets round that, since it is captured early and filled when build() returns. The buttons read it only on a click, which comes after show().

I considered ignoring the second tap while a picker is open. That needs a flag which every way of closing the dialog has to reset, including any that bypass these two buttons, and a missed reset would leave both rows dead. Letting the last tap win needs no such state and loses nothing of value, as an interrupted picker has hardly been touched.

The field itself stays, because the click listeners call show() on it and initDialog receives it; it is simply assigned from the array right after build(). The single-tap path is therefore the same: seed, build, initDialog, show, then returnData() followed by dismiss() on confirm, or dismiss() alone on cancel. The comment about the buttons reading the field becomes false, so it has to be reworded.

A test should open the start picker and then the end picker without closing the first, and check that only the second remains showing. It should also press confirm on the first picker's own view and check that the end time is not written. A last case, opening, cancelling and opening again, pins down that dismissing an already closed picker is safe.

@@ -97,8 +97,9 @@
         @Override
         public void onClick(View v) {
             // A new picker is built on every tap and stored in timePickerDateView before show();
-            // the cancel and confirm buttons read that same field, so they act on the picker just
-            // shown.
+            // building it closes a picker still open from an earlier tap, so at most one is on
+            // screen. The cancel and confirm buttons do not read this field: each picker's buttons
+            // act on that picker only.
             initHHmmPicker(0, startTimeStr);
             timePickerDateView.show();
         }
@@ -130,10 +131,23 @@
         // only the hour and minute wheels are shown, so only h and m set the picker's starting
         // position.
         selectedDate.set(1, 2, 5, h, m);
+
+        // Two quick taps can ask for a second picker while the first is still open. The field is
+        // about to be replaced, so the earlier picker is closed here; dismissing one that is
+        // already closed does nothing.
+        if (timePickerDateView != null) {
+            timePickerDateView.dismiss();
+        }
+
+        // Holds the picker built by this call, for its own cancel and confirm buttons. It is an
+        // array because the buttons are set up within the chain that creates the picker; the slot
+        // is filled once build() returns, before anything can be clicked.
+        final TimePickerView[] ownPicker = new TimePickerView[1];
+
         // The listener runs when the picker returns its data; the chain below shows hour and
         // minute wheels, cyclic so minutes wrap from 59 to 00, with item height converted from 45
         // dp to pixels.
-        timePickerDateView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        ownPicker[0] = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked Date is formatted by TimeFormat into the string that is stored and
@@ -174,18 +188,18 @@
                                 ivCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        timePickerDateView.dismiss();
+                                        ownPicker[0].dismiss();
                                     }
                                 });
                                 ivConfirm.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // returnData() hands the wheels' current time to the
+                                        // returnData() hands this picker's current time to the
                                         // OnTimeSelectListener above, which saves it, and
                                         // dismiss() then closes the dialog; cancel only dismisses,
                                         // so nothing is saved.
-                                        timePickerDateView.returnData();
-                                        timePickerDateView.dismiss();
+                                        ownPicker[0].returnData();
+                                        ownPicker[0].dismiss();
                                     }
                                 });
                             }
@@ -206,6 +220,9 @@
                 .setItemVisibleCount(7)
                 .isDialog(true)
                 .build();
+        // The click listeners show the picker through the field, and the next call closes it
+        // through the field.
+        timePickerDateView = ownPicker[0];
         // initDialog receives the finished picker, so it runs after build() and before either
         // click listener calls show().
         TimePickerUtils.initDialog(timePickerDateView);
